When a search shows an empty or short result list, there is no way to tell from the device log what happened. Each load fetches, parses, filters categories against the user's favorites and pages onward without writing a single line. That includes loads that get no response, loads that fail to parse, the end of paging and superseded loads that are cancelled. Diagnosing a blank result screen currently needs a debugger. The search result screen should record each load's address and flag, the outcome of fetching and parsing, the category count before and after the favorites filter, where paging stops, and when a request is cancelled.

Today loadTask starts an AsyncTask whose doInBackground calls OkHttpUtil.get(url), hands the string to dManager.getSearchBean together with keyWord, and on a first page (flag 0) replaces the category list with what handleCate returns. onPostExecute hides the popup, calls setData or setDataMore, and passes the next address, or null, to listview.setNextUrl. None of these steps logs anything. If the response is null, or parsing yields a bean without data, both setData and setDataMore quietly do nothing and nextUrl ends up null. The user sees an unchanged or empty list, and the cause looks the same in all three situations.

The first thing to record is the fetch. The result of OkHttpUtil.get is probably null when the call fails, so I warn with the flag and address when it is null and log the response length otherwise. Right after parsing, a bean that is null or has no data gets its own warning naming the keyword. A missing response and a response that does not parse then leave different traces. I log the length rather than the body because a search page can be large and the length alone already separates an empty answer from a real one.

The second gap is the favorites filter. handleCate can drop every category when each one matches a favorite tag, and the header would then show no categories with no explanation. I pull the input list and the filtered list into locals around the existing handleCate call and log both sizes, treating null as 0, because handleCate returns its input unchanged when that input is null. The list that reaches setCategory is the same object as before, so the header receives exactly what it receives today.

Third, paging. listview.setNextUrl(null) tells the list there is no further page, and onLoadMore simply stops being called. I log the next address on every successful load, or "none" when it is null, so the log shows where paging ended and after which address.

Fourth, cancellation. cancelLoad runs at the start of every loadTask and in onDetach, so most calls find either no task or a finished one. I log only when task exists and its status is not AsyncTask.Status.FINISHED, together with currUrl, which at that point still holds the old address because currUrl is assigned only after cancelLoad returns. The platform routes a cancelled AsyncTask to onCancelled instead of onPostExecute, so the existing isCancelled check in onPostExecute hardly ever matters. To see a dropped result I override onCancelled(SearchBean). It calls super and logs the flag and url the task was created with. It adds no other behaviour, since cancelLoad already hides the popup.

I use android.util.Log with a private static TAG constant, the usual pattern for a Fragment. That needs one new import. I considered replacing e.printStackTrace in getUrl as well, but that branch is documented as unreachable with UTF-8, so I leave it alone. Nothing callers see changes. setKeyWord, changeLabel, setData, setDataMore, getTitle and the public iadd field stay as they are, and the same list reaches the adapter and header.

Take an example. A keyword giving q=solar+power returns categories A, B and C while B is a favorite. Today the header shows A and C and nothing is written. With the change the log reads "load flag=0: N chars from …" with the real length and address, then "categories 3 -> 2 after favorites filter", then "load flag=0: next page …" with the returned address or "none". Now suppose a load returns nothing. Today the popup closes and the list stays as it was, silently. Afterwards the log shows "load flag=0: no response from …", then "no data parsed for keyword …", then "next page none". If the user types a second keyword while the first request is running, the log also shows "cancelLoad: cancelling running request" with the first address, followed by the onCancelled line for that same address.

A test should drive handleCate with three categories and one matching favorite and check that the count line reports 3 -> 2. It should give a null category list and check 0 -> 0 without an exception. It should also check that cancelling a task that is still running writes exactly one cancel line, while calling cancelLoad on a fresh fragment writes none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     private String tagId = "s_host_id";
 
+    private static final String TAG = "SearchResultFragment";
+
     //listview
     private MyHeaderListView listview;
     /**
@@ -139,6 +142,10 @@
         }
         OkHttpUtil.cancelPost(currUrl);
         if (task!=null){
+            // Only a task still in flight is worth noting; cancelling a finished one does nothing.
+            if (task.getStatus() != AsyncTask.Status.FINISHED){
+                Log.d(TAG, "cancelLoad: cancelling running request " + currUrl);
+            }
             task.cancel(true);
         }
         task = null;
@@ -168,12 +175,27 @@
             @Override
             protected SearchBean doInBackground(Void... params) {
                 String result = OkHttpUtil.get(url);
+                // A missing answer and an unparsable one both end in an unchanged list on screen,
+                // so each is logged with the flag and address to tell them apart.
+                if (result == null) {
+                    Log.w(TAG, "load flag=" + flag + ": no response from " + url);
+                } else {
+                    Log.d(TAG, "load flag=" + flag + ": " + result.length() + " chars from " + url);
+                }
                 SearchBean sbean = dManager.getSearchBean(result, keyWord);
+                if (sbean == null || sbean.getData() == null) {
+                    Log.w(TAG, "load flag=" + flag + ": no data parsed for keyword " + keyWord);
+                }
                 // Category filtering and highlighting run only for a first page, off the UI
                 // thread.
                 if (flag==0&&sbean!=null&&sbean.getData()!=null){
                     //处理分类
-                    sbean.getData().setCategory(handleCate(sbean.getData().getCategory()));
+                    List<CategorySubBean> allCate = sbean.getData().getCategory();
+                    List<CategorySubBean> shownCate = handleCate(allCate);
+                    // Logs how many categories the favorites filter leaves for the header.
+                    Log.d(TAG, "categories " + (allCate == null ? 0 : allCate.size())
+                            + " -> " + (shownCate == null ? 0 : shownCate.size()) + " after favorites filter");
+                    sbean.getData().setCategory(shownCate);
                 }
                 return sbean;
             }
@@ -196,9 +218,18 @@
                     if (searchBean!=null&&searchBean.getData()!=null&&searchBean.getData().getNews()!=null){
                         nextUrl = searchBean.getData().getNews().getNextUrl();
                     }
+                    // A null nextUrl silently ends onLoadMore calls, so record where paging stops.
+                    Log.d(TAG, "load flag=" + flag + ": next page " + (nextUrl == null ? "none" : nextUrl));
                     listview.setNextUrl(nextUrl);
                 }
 
+            }
+
+            @Override
+            protected void onCancelled(SearchBean searchBean) {
+                super.onCancelled(searchBean);
+                // A cancelled task ends here instead of in onPostExecute; note which load was dropped.
+                Log.d(TAG, "load flag=" + flag + ": cancelled, dropping result of " + url);
             }
         };
         task.execute();
